Simplify how the code outline tree is built and printed. Today the decision whether an entity is rendered is evaluated separately on entering and on leaving it, and the nesting is only correct because both evaluations agree. The finished outline is whatever list happens to be left on top of the stack, backed by an assertion that only notices an empty stack. The text form assembles a separate string for every nested element. Make this logic easier to follow and harder to unbalance. The outline's contents, nesting, order and text must stay exactly the same.

The visitor turns a tree of shallow entities into a smaller tree of outline elements. On the way in, visit pushes a fresh list if the entity is to be rendered. On the way out, endVisit asks the same question again, pops that list, wraps it in an OutlineElement and adds the element to the list that is then on top. Entities that are not rendered leave the stack alone, so their rendered descendants land in the nearest rendered ancestor.

This works, but its correctness rests on an agreement between two methods. The comment in endVisit says so itself: it uses the same test as visit so that every push is matched by one pop. Anyone who later adjusts the condition in one method only, say to skip some entity on entry, leaves the stack unbalanced. The coupling is explained in prose instead of being removed, and that is what I want to change.

The second weak spot is getElements. It returns children.peek(), which is the top-level list only if everything above it has been popped. The assertion in front of it checks that the stack is not empty, and that catches one pop too many but not one push too many. With an extra list left on top, the assertion passes and the method hands back an inner list as if it were the whole outline. The result is found by position when it could simply be held by name.

My approach is to push exactly one list for every entity, rendered or not. The list on top is always the one that receives whatever is found next. For a rendered entity that is its own new child list. For any other entity it is the list that was already on top, pushed a second time. Then endVisit pops without any condition, and the rendering decision is made in a single place.

It follows that the OutlineElement has to be created on entry. Its constructor already takes the child list as a parameter, so I can pass an empty list, add the element to the current target at once, and keep pushing children into that same list object afterwards. The constructor assigns the list it receives without copying it, so children added later show up in the element. The constructor's signature stays as it is.

Adding on entry instead of on exit could in principle change the order, so I check that. Siblings do not overlap in a depth-first traversal: one is left before the next is entered. The order of entering siblings is therefore the order of leaving them, and each list ends up in the same sequence. Parent and child never share a list when the parent is rendered, so their relative timing does not matter. The name, type and start line are the same values whichever moment they are read.

An alternative is to keep the two conditions and remember the first answer, for instance in a second stack of booleans. That removes the repeated evaluation but adds another structure that must stay in step with the first. Another is to drop the visitor and recurse over entity children directly. That would replace the framework's traversal with one of our own, which is a larger step than this cleanup needs, so I stay with the visitor interface.

One new dependency deserves a look. The unconditional pop needs endVisit to be called for entities that are not rendered as well. The present code already relies on the call for rendered ones, and the traversal cannot know which entities we consider rendered, so it presumably makes the call for every visited entity. Since visit always returns true, no question arises about what happens after a refused descent. I still want a test with an unrendered parent to pin this down.

Take a type Foo on line 3 with a method bar on line 5, both rendered. Today the stack holds the top-level list, then Foo's list, then bar's. Leaving bar adds it to Foo's list, and leaving Foo adds it to the top-level list. In the new form Foo is in the top-level list as soon as it is entered, bar joins Foo's list when it is entered, and two pops follow. Both give one top-level element Foo with the single child bar.

Now put an unnamed entity inside Foo, with a named, rendered method baz on line 9 inside it. Today the unnamed entity pushes nothing and baz is added to Foo's list. In the new form the unnamed entity pushes Foo's list again, so the stack briefly contains that list twice, baz is added to it, and the pops return to the starting state. baz is a direct child of Foo in both cases. If the unnamed entity stands at the top instead, the repeated list is the top-level one and baz becomes a top-level element.

With the top-level list in its own field, getElements returns that field. The assertion then has nothing left to protect, because no sequence of pushes and pops can make the method return a different list, so it goes together with its import. An unbalanced pop that empties the stack would still surface at the next visit or endVisit, since peek and pop on an empty Stack throw. Before any traversal the method returns an empty list, as it does now. Only a call in the middle of a traversal would differ, and the method's own comment promises a result only after completion.

The stack's name should change too. It is called children, which is misleading once an entry may belong to an ancestor of the entity it was pushed for, so I call it targetLists and describe what an entry means. In shouldCreateOutlineElement the early return of false followed by a second return is one conjunction, so I write it as one, with the name still checked before the type. The remark about unnamed entities remains, since that rule is easy to miss.

The text rendering has a similar surplus. outlineElementToString is a static method that takes an element and reaches into its fields, and each call builds its own StringBuilder whose content is then copied into the parent's. For Foo and bar that means two builders, and bar's line is copied upwards once. An instance method that appends to a builder passed down needs one builder in all. The text is the same: TYPE Foo on line 3, then METHOD bar on line 5 with two leading spaces, each ended by a newline.

The tests worth having compare structure and text. One should cover nested rendered entities with at least two siblings, to fix the order. One should place a named method beneath an unnamed entity, both inside a type and at the top level, and include a rendered sibling after that type so that a missing pop would show. An empty entity list should give an empty outline. Finally, a toString check on three levels should confirm indentations of zero, two and four spaces.

@@ -24,7 +24,6 @@
 import org.solmerio.engine.service.doc.ESolmeRioServiceType;
 import org.solmerio.engine.service.resource.ArchitectureAwareResourceServiceBase;
 import org.solmerio.engine.service.shared.EHttpMethod;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -78,17 +77,23 @@
 	static class OutlineElementCreator implements IShallowEntityVisitor {
 
 		/**
-		 * Stack with children collected since last rendered entity. Whenever a new
-		 * rendered entity is encountered, a list for its children is pushed. Once all
-		 * children have been visited, this list is popped again and a new
-		 * {@link OutlineElement} is created and added to the now topmost list.
+		 * The top-level elements of the outline, i.e., those without a rendered
+		 * ancestor.
 		 */
-		private final Stack<List<OutlineElement>> children = new Stack<>();
+		private final List<OutlineElement> elements = new ArrayList<>();
+
+		/**
+		 * Stack with one entry for each entity that is currently being visited, on top
+		 * of the top-level list. An entry is the list that receives the outline
+		 * elements found below its entity: the entity's own child list if the entity is
+		 * rendered, otherwise the list that was topmost before.
+		 */
+		private final Stack<List<OutlineElement>> targetLists = new Stack<>();
 
 		/** Constructor. */
 		public OutlineElementCreator() {
-			// add toplevel list, which is returned by getElements().
-			children.push(new ArrayList<>());
+			// Whatever is found outside of any rendered entity is a top-level element.
+			targetLists.push(elements);
 		}
 
 		/**
@@ -97,38 +102,35 @@
 		 * top-level list.
 		 */
 		public boolean visit(ShallowEntity entity) {
+			List<OutlineElement> targetList = targetLists.peek();
 			if (shouldCreateOutlineElement(entity)) {
-				children.push(new ArrayList<>());
+				// The element is added right away; its child list is filled while the entities
+				// below it are visited.
+				List<OutlineElement> children = new ArrayList<>();
+				targetList.add(new OutlineElement(entity.getStartLine(),
+						entity.getName(), entity.getType().name(), children));
+				targetList = children;
 			}
+			targetLists.push(targetList);
 			return true;
 		}
 
 		public void endVisit(ShallowEntity entity) {
-			// Uses the same test as visit, so every push there is matched by exactly one pop here
-			// and the constructor's list stays at the bottom.
-			if (shouldCreateOutlineElement(entity)) {
-				OutlineElement element = new OutlineElement(entity.getStartLine(),
-						entity.getName(), entity.getType().name(), children.pop());
-				children.peek().add(element);
-			}
+			// visit pushes exactly one list per entity, rendered or not, so no condition is needed
+			// here and the constructor's list stays at the bottom.
+			targetLists.pop();
 		}
 
 		/** Checks if a outline element should be created for the given entity. */
 		private static boolean shouldCreateOutlineElement(ShallowEntity entity) {
 			// Unnamed entities are skipped even when their type would be rendered.
-			if (StringUtils.isEmpty(entity.getName())) {
-				return false;
-			}
-			return RENDERED_ENTITY_TYPES.contains(entity.getType());
+			return !StringUtils.isEmpty(entity.getName())
+					&& RENDERED_ENTITY_TYPES.contains(entity.getType());
 		}
 
 		/** Returns result after traversal is complete. */
 		public List<OutlineElement> getElements() {
-			// Valid only after traversal; each push in visit has then been popped again.
-			CCSMAssert.isFalse(children.isEmpty(),
-					"Algorithmic error: stack must never be empty at this point. "
-							+ "The list we pushed in the constructor should never have been popped off.");
-			return children.peek();
+			return elements;
 		}
 
 	}
@@ -171,25 +173,23 @@
 		 */
 		@Override
 		public String toString() {
-			return outlineElementToString(this, 0);
+			StringBuilder builder = new StringBuilder();
+			appendTo(builder, 0);
+			return builder.toString();
 		}
 
 		/**
-		 * Renders an {@link OutlineElement} recursively starting with the given
-		 * indentation.
+		 * Appends this element and, recursively, its children to the given builder,
+		 * starting with the given indentation.
 		 */
-		private static String outlineElementToString(OutlineElement element,
-				int indentation) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(StringUtils.fillString(indentation, ' ')).append(element.type).append(" ")
-					.append(element.name).append(" on line ").append(element.lineNumber)
-					.append("\n");
+		private void appendTo(StringBuilder builder, int indentation) {
+			builder.append(StringUtils.fillString(indentation, ' ')).append(type).append(" ")
+					.append(name).append(" on line ").append(lineNumber).append("\n");
 			// Children are indented two spaces more than their parent; for example a method inside
 			// a type at level 0 is printed with two leading spaces.
-			for (OutlineElement child : element.children) {
-				builder.append(outlineElementToString(child, indentation + 2));
+			for (OutlineElement child : children) {
+				child.appendTo(builder, indentation + 2);
 			}
-			return builder.toString();
 		}
 	}
 }
